The speech bubble icon always has its downward tail, so screens that need a plain rounded bubble have no matching shape. Callers should be able to ask for the bubble without a tail when they construct the icon. Its bottom edge should then run straight across, with the body and corners otherwise identical to today's. Because the body sits above the middle of the 48-unit viewport to leave room for the tail, the tailless version should be vertically centred, with its inner subpath moving along with it. Constructing the icon with no arguments must draw exactly what it draws now.

`EvenOddIconB` takes no constructor arguments and writes its whole outline in `init`. The tail is part of that outline: between `appendBubbleBottomRight` and `appendBubbleBottomLeft` a run of cubics, arcs and two diagonal lines goes down to the tip and back up. Nothing in that run is conditional, so a plain bubble cannot be had from this class, and a caller who wants one would need a second drawable repeating most of the same geometry.

The tail turns out to be easy to separate, because every segment in it is relative. Summing the end points on the way down gives y steps of 0.05, 0.2, 0.79, 5.05, 0.27 and 0.35, which is 6.71. On the way up they are -0.35, -0.27, -5.05, -0.78, -0.21 and -0.05, which is -6.71. The x steps total -17.98. So the tail moves the pen 17.98 units to the left and leaves it at the height where it started.

That means one `relativeHorizontalTo(-17.98f)` can stand in for the tail, and everything after it starts from the same point either way. This matters because the shared bottom-left segment and the corner after it follow directly. If the replacement were off by even a small amount, the left side of the bubble would be displaced and `close()` would hide the mismatch with a stray sliver of line at the top. The tail also begins with a cubic whose first control point is directly to the left, so a horizontal edge should join the neighbouring segment without a kink.

I add a `hasTail` constructor parameter that is true by default. Existing Kotlin calls to `EvenOddIconB()` keep compiling, and because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM for Java or reflective callers. A separate class would keep this constructor untouched, but it would duplicate the corners and the order of the shared segments, and the two bubbles could then drift apart. The tail segments go into a private `appendTail`, so that `init` reads as a choice between two bottom edges instead of a long nested branch. Their values and order do not change.

Removing the tail leaves a placement problem. The body starts at y = 5.75 and its bottom edge is at y = 38.25, so its middle is at 22, while the middle of a 48-unit viewport is 24. With the tail reaching about 6.7 units below the body, that higher position makes sense. Without it, the gap is 5.75 above and 9.75 below, and the icon would look too high next to others. Moving it down by 2 units gives 7.75 on both sides.

I could get that shift by starting the outline lower with a different `moveTo`, but `appendCommonSubpath` is called after `close()` and probably positions itself with absolute coordinates. The bubble would then move while the inner shape stayed put, and under even-odd fill the hole would sit off centre. Translating the canvas moves both contours together, so I do the shift in `drawContent`.

The translation has to come after `drawScaled`, since that call probably puts the canvas into viewport units, and 2 is a viewport distance. I wrap it in `canvas.save()` and `canvas.restore()` so that the offset does not leak into whatever is drawn next. The tailed branch calls `drawPath` exactly as it does now, with no extra canvas state.

As an example, `EvenOddIconB()` today produces a bottom edge that dips to the tip and returns, and it still does so through `appendTail`. `EvenOddIconB(hasTail = false)` does not compile today. With the parameter, the pen goes straight left by 17.98 at y = 38.25, and the drawn body spans 7.75 to 40.25. One thing to check by eye is that the shared subpath stays inside the body: any part of it that reached into the tail area would be painted instead of cut out once the tail is gone.

A test should pin three things. The no-argument icon should render the same pixels on a 48 by 48 bitmap as it does before the change. The tailless one should leave equal empty margins above and below the body, to within antialiasing. The canvas save count should also be the same after drawing the tailless icon as after drawing the tailed one. The class comment has to change as well, because it describes the tail as always present.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded speech bubble with a downward tail at construction and draws it with the
- * inherited paint. The first contour runs from the top edge around every corner and the tail, then
- * back to its start. A shared subpath is appended after that as its own contour. Under even-odd
+ * Builds a rounded speech bubble, with or without a downward tail, at construction and draws it
+ * with the inherited paint. The first contour runs from the top edge around every corner, and
+ * around the tail when there is one, then back to its start. A shared subpath is appended after
+ * that as its own contour. Under even-odd
  * fill, any part of it overlapping the bubble becomes a hole, and any part outside the bubble is
  * painted.
  */
@@ -13,10 +14,15 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class EvenOddIconB : PathDrawable() {
+/**
+ * @param hasTail whether the bubble has its downward tail. Without it the bottom edge is straight
+ * and the icon is centred vertically in the viewport.
+ */
+class EvenOddIconB(private val hasTail: Boolean = true) : PathDrawable() {
     init {
         MethodCollector.i(1840)
         pathBuilder.apply {
+            // The bubble's body spans y from 5.75 to 38.25. Only the tail reaches below that.
             moveTo(12.35f, 5.75f)
             relativeHorizontalTo(23.3f)
             // These five cubics round the top-right corner. Their x steps total 7.6 and their y
@@ -33,20 +39,12 @@
             addCubic(-0.63f, 0.32f, -1.3f, 0.45f, -2.05f, 0.51f)
             addCubic(-0.72f, 0.06f, -1.6f, 0.06f, -2.68f, 0.06f)
             SharedPathSegments.instance.appendBubbleBottomRight(this)
-            addCubic(-0.8f, 0f, -0.99f, 0f, -1.16f, 0.05f)
-            addCubic(-0.17f, 0.04f, -0.35f, 0.11f, -0.5f, 0.2f)
-            addArc(5.6f, 5.6f, 0f, false, false, -0.85f, 0.79f)
-            // The equal -5.05 steps make the tail's right slope a 45-degree diagonal. The later
-            // -5.04, -5.05 step climbs back up the left side.
-            relativeLineTo(-5.05f, 5.05f)
-            addArc(5.1f, 5.1f, 0f, false, true, -0.3f, 0.27f)
-            addCubic(-0.12f, 0.1f, -0.31f, 0.26f, -0.59f, 0.35f)
-            addArc(1.75f, 1.75f, 0f, false, true, -1.68f, -0.35f)
-            addArc(5.1f, 5.1f, 0f, false, true, -0.3f, -0.27f)
-            relativeLineTo(-5.04f, -5.05f)
-            addArc(5.6f, 5.6f, 0f, false, false, -0.85f, -0.78f)
-            addCubic(-0.15f, -0.1f, -0.33f, -0.17f, -0.5f, -0.21f)
-            addArc(5.6f, 5.6f, 0f, false, false, -1.16f, -0.05f)
+            if (hasTail) {
+                appendTail()
+            } else {
+                // Same net step as the tail, so the segments that follow start at the same point.
+                relativeHorizontalTo(-17.98f)
+            }
             SharedPathSegments.instance.appendBubbleBottomLeft(this)
             addCubic(-1.08f, 0f, -1.96f, 0f, -2.68f, -0.06f)
             addArc(5.37f, 5.37f, 0f, false, true, -2.05f, -0.51f)
@@ -69,13 +67,45 @@
     }
 
     /**
+     * Appends the tail to the bottom edge, from right to left. Its steps total -17.98 in x and 0
+     * in y, so it ends at the height where it began.
+     */
+    private fun appendTail() {
+        pathBuilder.apply {
+            addCubic(-0.8f, 0f, -0.99f, 0f, -1.16f, 0.05f)
+            addCubic(-0.17f, 0.04f, -0.35f, 0.11f, -0.5f, 0.2f)
+            addArc(5.6f, 5.6f, 0f, false, false, -0.85f, 0.79f)
+            // The equal 5.05 steps make the tail's right slope a 45-degree diagonal. The later
+            // -5.04, -5.05 step climbs back up the left side.
+            relativeLineTo(-5.05f, 5.05f)
+            addArc(5.1f, 5.1f, 0f, false, true, -0.3f, 0.27f)
+            addCubic(-0.12f, 0.1f, -0.31f, 0.26f, -0.59f, 0.35f)
+            addArc(1.75f, 1.75f, 0f, false, true, -1.68f, -0.35f)
+            addArc(5.1f, 5.1f, 0f, false, true, -0.3f, -0.27f)
+            relativeLineTo(-5.04f, -5.05f)
+            addArc(5.6f, 5.6f, 0f, false, false, -0.85f, -0.78f)
+            addCubic(-0.15f, -0.1f, -0.33f, -0.17f, -0.5f, -0.21f)
+            addArc(5.6f, 5.6f, 0f, false, false, -1.16f, -0.05f)
+        }
+    }
+
+    /**
      * drawScaled runs before drawPath, so the path is drawn only after it.
      */
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1945)
         // Path coordinates are laid out in a 48-unit viewport.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (hasTail) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            // The body's middle is at y = 22. Moving it to 24 centres the tailless icon, and
+            // moving the canvas keeps the shared subpath aligned with the bubble.
+            canvas.save()
+            canvas.translate(0f, 2f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.restore()
+        }
         MethodCollector.o(1945)
     }
 }
